This screen closes its progress dialog in three copies of the same guarded dismiss block. Two are in the success callback, one for an empty result and one inside the request-code branch, and one is in the failure callback. The copies are identical, so any future adjustment to how the dialog is closed has to be made three times. The success callback also reads as if closing the dialog depended on which branch is taken.

I'd like a single way of closing this dialog that every response path uses. The visible behaviour should stay as it is: the dialog closes on every response, and the result handling is unchanged.

Today the progress dialog is held in showDialog. It is created fresh each time setnetworkhot runs and is null until the first request. Three places close it, and each uses the same seven-line idiom: a try block, a null check on showDialog, a call to dismiss, and a catch that prints the stack trace and carries on. The first copy is in the null-result branch of onSuccess, which then returns. The second is at the top of the REQUEST_CODE_setnetworkhot case. The third is the whole body of onFailure.

These copies exist because each branch was written to close the dialog for itself. The result is noise. The success callback spends more lines on dismissal than on the branching that matters, and a reader has to compare the blocks to confirm they really are the same. They are: same guard, same call, same swallowed exception. Nothing makes one branch close the dialog differently from another.

I want one private method that holds the idiom once, with every caller going through it. I'll keep the null check and the printed-and-ignored exception exactly as they are. The null check matters because a callback could in principle arrive before any dialog exists. The catch is what the current code relies on when the window is already gone. So the new method is a relocation of existing behaviour, not a new safety measure.

The more interesting part is onSuccess. Instead of calling the method twice, once before the early return and once inside the case, I'll call it once, right after DialogMaker.dismissProgressDialog() and before the null check. The callback then reads in the order things happen: close the dialogs, bail out on a null result, otherwise interpret the JSON. The inner try around the parsing stays exactly as it is, with the same codes, extras and messages.

Does hoisting the call change anything? Only for a non-null result carrying a request code other than REQUEST_CODE_setnetworkhot. Before, that path skipped dismissal; now it closes the dialog too. In practice that path cannot be reached. The only request this screen starts is REQUEST_CODE_setnetworkhot, and doInBackground returns null for any other code, which already went through the null branch and closed the dialog. So every path that can actually occur behaves as before. Ordering relative to the JSON handling is also the same, because the old case branch dismissed before parsing as well.

I considered simply merging the two onSuccess copies and leaving onFailure alone, but that keeps two copies of the idiom. I also considered letting onFailure delegate to some shared "finish request" routine. That would blur the one real difference between the callbacks: success interprets a response and failure shows nothing. A narrowly named dismissal method keeps that difference visible. onFailure keeps its comment saying that only the progress dialog is closed and no message reaches the user, which stays true.

Comments need attention. The field comment on showDialog says the null checks sit "before each dismiss". After the change there is only one check, inside the shared method, so I'll reword that comment to point to the single closing path. The two comments in onSuccess about a null result dismissing showDialog and ignoring exceptions from dismiss describe the old inline block. I'll replace them with one comment stating the new order: close first, then return on null. The file header's statement that onSuccess or onFailure closes the dialog remains accurate.

Two examples. If the request yields null, today onSuccess calls DialogMaker.dismissProgressDialog(), enters the null branch, dismisses showDialog inside its try and returns. Afterwards it calls DialogMaker.dismissProgressDialog(), then the shared method dismisses showDialog, then the null check returns. The user sees the dialog vanish and nothing else either way. If the result is the string {"code":200,"data":"text"}, today the case branch dismisses showDialog, parses the JSON and opens CreateResultActivity with "text" as the "result" extra. Afterwards the dismissal happens just before the null check, and the same parsing opens the same activity with the same extra.

Edge cases are the same as before. If showDialog is still null because no request has been sent, the method does nothing. If dismiss throws because the activity's window is already detached, the exception is printed and swallowed, and the rest of onSuccess still runs. Before the change, that exception would also only have been printed. The parsing try is separate and was never skipped because of it.

A test should check that the dialog is closed after onSuccess with a null result, after onSuccess with a 200 response, after onSuccess with a non-200 code such as 356, and after onFailure. It should also check that onSuccess with a 200 response still starts CreateResultActivity with the "data" value. Calling the callbacks before any request, with showDialog still null, should not throw.

@@ -47,8 +47,8 @@
 public class NetworkHotspotsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Progress dialog replaced on each setnetworkhot call and null before the first one, hence the
-     * null checks before each dismiss.
+     * Progress dialog replaced on each setnetworkhot call and null before the first one; every
+     * response path closes it through dismissShowDialog, which copes with either state.
      */
     private ShowDialog showDialog;
     /**
@@ -304,28 +304,13 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result dismisses showDialog and then returns.
+        // Every response closes the progress dialog first; a null result then just returns.
+        dismissShowDialog();
         if (result == null) {
-            try {
-                // A null result just closes the progress dialog, with exceptions from dismiss
-                // printed and ignored.
-                if (showDialog != null){
-                    showDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             return;
         }
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_setnetworkhot: {
-                try {
-                    if (showDialog != null){
-                        showDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 try {
                     // Expects a JSON string with a "code" field. Code 200 opens
                     // CreateResultActivity with "data" as the "result" extra. Codes 356, 358 and
@@ -357,6 +342,15 @@
     @Override
     public void onFailure(int requestCode, int error, Object msg) {
         // Only the progress dialog is closed on failure; no message reaches the user.
+        dismissShowDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one has been created. Exceptions from dismiss, such as a
+     * window that is already gone, are printed and ignored, since every caller only wants the
+     * dialog closed.
+     */
+    private void dismissShowDialog() {
         try {
             if (showDialog != null){
                 showDialog.dismiss();
